Mode strings exist in two spellings, for example "COOL" and "cooling", and the constants offer no link between them. Code that receives one spelling and compares it with the other gets a silent mismatch, so each caller has to know every pair. We want one shared way to turn a mode into either spelling and to ask whether two modes mean the same thing. Values without a clear counterpart, "DEHUMIDIFICATION" included, should come back untouched. Existing constants keep their names and values. The mode holder may stop depending on an instance of the outer class.

WorkMode today is a bare list of strings. It holds modeCooling as "cooling" and modeHeating as "heating", and next to them modeCoolUpper as "COOL" and modeHeatUpper as "HEAT". The comment above the uppercase group already admits the trouble: String.equals sees two different values, so a comparison only succeeds against the exact spelling received. The class documents the trap but gives callers nothing to step around it with.

The cause is that the pairing lives only in the reader's head. Nothing in the code says that "COOL" and "cooling" are one mode. Any caller that may receive either spelling has to write both comparisons itself, and one that forgets the second fails quietly: no exception, just a branch not taken. The knowledge of which constants belong together is about these constants, so it should sit beside them.

The tempting shortcut is equalsIgnoreCase or toLowerCase, and it does not work here. Lowercasing "COOL" gives "cool", which is not "cooling", and "HEAT" gives "heat", not "heating". Only the fan pair differs by case alone. So the relation has to be spelled out pair by pair. I want toLowerMode and toUpperMode to do this with exact comparisons against the constants, and isSameMode to reduce both arguments to the lowercase spelling before comparing them.

Take "COOL" received while the caller checks against modeCooling. Under the present lines the only available test is modeCooling.equals("COOL"), which is false. With the new methods, toLowerMode("COOL") returns "cooling", so isSameMode("COOL", modeCooling) is true. In the other direction, toUpperMode("heating") returns "HEAT", where today a caller would have to pick modeHeatUpper by hand.

The awkward member is modeDehumidification, "DEHUMIDIFICATION". It is uppercase like its neighbours but its name carries no Upper suffix, and both modeDry and modeArefaction are plausible lowercase partners. Choosing one would be a guess about what a device means, and a wrong guess would silently merge two modes. I leave it out of the lookups, so it comes back unchanged and matches only itself, and a short comment on the constant records why. If the meaning is settled later, adding that pair is a small step.

Anything the lookups do not recognise also passes through untouched. "quickHeat" stays "quickHeat" in both directions, and a mixed form such as "Cool" is returned as it came, because matching remains case-sensitive. That is deliberate: these methods join the known spellings and do not loosen parsing. For null, the comparisons are written with the constant first, so the lookups simply return null, and isSameMode answers false when its first mode is null, even if the second is null too. A missing mode should not count as agreement.

WorkMode is currently an inner class, and before Java 16 an inner class cannot declare static methods. I do not want the feature to hinge on the language level, so WorkMode becomes static. Reading ControlKeys.WorkMode.modeCooling compiles exactly as before, and the fields remain compile-time constants. Only code that creates a WorkMode through a ControlKeys instance would stop compiling; that is probably nowhere, since the class has only constants to offer, but a search is worth doing. Putting the methods on ControlKeys would avoid the keyword, at the price of separating them from the strings they relate.

FanSpeed stays an inner class, because it gets no methods and nothing here needs it to change. The header comment does need correcting, since it says that both nested classes are inner, which stops being true for WorkMode. Its remark about case-sensitive matching still holds and I extend it to cover the lookups. The comment over the uppercase constants should also point to isSameMode, because that is where someone who hits the mismatch will look. The thermostat property maps and status helper read only the temperature and humidification keys of the outer class, so they are not affected.

A test should pin each of the three pairs in both directions, and isSameMode for each pair with the arguments in either order. It should also assert that "COOL" and "HEAT" are not the same mode, that "DEHUMIDIFICATION" is returned unchanged by both lookups and does not match "arefaction", that "Cool" stays as it is, and that null gives null from the lookups and false from isSameMode. Existing callers keep their own comparisons until someone moves them over, since nothing changes for code that does not call the new methods.

@@ -1,9 +1,10 @@
 /*
  * String keys for control parameters, plus two nested holders of mode and fan-speed strings.
  * Callers reach the nested values by qualified name, such as ControlKeys.WorkMode.modeCooling. The
- * nested classes are inner, not static, but their fields are compile-time constants, so no
- * ControlKeys instance is needed to read them. Every match against these strings is
- * case-sensitive.
+ * fields of both nested classes are compile-time constants, so no ControlKeys instance is needed
+ * to read them. WorkMode is static because it also holds lookups between the two spellings of a
+ * mode; FanSpeed holds only constants and is inner. Every match against these strings is
+ * case-sensitive, including the matches made by the WorkMode lookups.
  */
 package com.zenlavex.homemate.data;
 
@@ -37,16 +38,18 @@
     public static String minTempOffsetKey = "minTempOffset";
     public static String humidificationKey = "humidification";
 
-    public class WorkMode {
+    public static class WorkMode {
         //工作模式
         public static final String modeCooling = "cooling";
         /**
          * Uppercase variants sit beside lowercase ones, such as "COOL" beside "cooling".
          * String.equals treats them as different values, so a comparison only succeeds against the
-         * exact spelling received.
+         * exact spelling received. Use isSameMode to compare modes that may differ in spelling.
          */
         public static final String modeCoolUpper = "COOL";
         public static final String modeHeatUpper = "HEAT";
+        // Has no single lowercase partner: modeDry and modeArefaction are both plausible, so the
+        // lookups below return it unchanged.
         public static final String modeDehumidification = "DEHUMIDIFICATION";
         public static final String modeFanUpper = "FAN";
         public static final String modeHeating = "heating";
@@ -63,6 +66,49 @@
         public static final String modeBoost = "boost";
         public static final String modeSleep = "sleep";
         public static final String modeArefaction = "arefaction";
+
+        /**
+         * Returns the lowercase spelling of an uppercase mode, such as "cooling" for "COOL". Any
+         * other value, null included, is returned unchanged.
+         */
+        public static String toLowerMode(String mode) {
+            if (modeCoolUpper.equals(mode)) {
+                return modeCooling;
+            }
+            if (modeHeatUpper.equals(mode)) {
+                return modeHeating;
+            }
+            if (modeFanUpper.equals(mode)) {
+                return modeFan;
+            }
+            return mode;
+        }
+
+        /**
+         * Returns the uppercase spelling of a lowercase mode, such as "COOL" for "cooling". A mode
+         * without an uppercase variant, or any other value, is returned unchanged.
+         */
+        public static String toUpperMode(String mode) {
+            if (modeCooling.equals(mode)) {
+                return modeCoolUpper;
+            }
+            if (modeHeating.equals(mode)) {
+                return modeHeatUpper;
+            }
+            if (modeFan.equals(mode)) {
+                return modeFanUpper;
+            }
+            return mode;
+        }
+
+        /**
+         * Tells whether two modes are the same, whichever spelling each one uses. A null mode is
+         * never the same as another, not even as null.
+         */
+        public static boolean isSameMode(String first, String second) {
+            String lowerFirst = toLowerMode(first);
+            return lowerFirst != null && lowerFirst.equals(toLowerMode(second));
+        }
     }
 
     /**
